The two helpers that wait for something to appear, tapRow and started, each carry their own copy of the same keep-the-found-value bookkeeping around the polling. Have that logic exist once, so the helpers read as what they look for; callers should see no difference.

Both tapRow and started need a value out of a condition that Host.waitFor polls. A local captured by a lambda cannot be reassigned, so each declares a one-element array, writes the candidate into slot 0 inside the condition, compares it with null, and reads slot 0 again afterwards. The array carries no meaning for the test; it is plumbing written twice, and each copy needs its own comment to explain it. In started the assignment is even buried inside the comparison.

I want one private generic helper that takes a supplier, polls it through Host.waitFor until it gives something other than null, and returns that value. A generic array cannot be created in Java, so the holder becomes an AtomicReference, which avoids an unchecked cast. Polling with a plain condition and asking again afterwards would be shorter, but it is wrong for started: getNextStartedActivity hands each intent out only once, so the second question could return null or a later intent. The helper therefore asks its supplier once per poll and returns what the successful poll obtained, and the comment about this moves there.

Take started when the first poll gives null and the second gives intent A. Today slot 0 holds null, then A, and A is returned; with the helper the reference holds null, then A, and A is returned, with the same two calls. For tapRow, a text missing from the first layout and present in the second gives null and then the matching TextView, before and after. The measuring and layout must stay inside the supplier, since each poll has to lay the list out again before searching it.

The signatures of tapRow and started stay as they are, and the wait still goes through Host.waitFor, so giving up remains its decision. The climb to a clickable ancestor still starts from a reassignable local. A test worth having queues two intents and checks that two calls to started return them in order, which would catch any extra call to the supplier.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.Host;
 
@@ -55,19 +57,15 @@
 
     /** Waits until the list shows this text and taps the row (or footer) that holds it. */
     public static void tapRow(final RecyclerView list, final String text) {
-        // A one-element array lets the polling lambda hand the found view back.
-        final View[] found = new View[1];
-        Host.waitFor(() -> {
+        View view = waitForValue(() -> {
             // Each poll measures and lays out the list at 480 pixels wide and up to 4000 tall, so
             // newly bound rows exist as views to search. Rows that would fall beyond that height
             // are not found.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
-            found[0] = withText(list, text);
-            return found[0] != null;
+            return withText(list, text);
         });
-        View view = found[0];
         // Climbs from the matching TextView to the nearest ancestor with a click listener, which
         // is the row or footer that handles the tap.
         while (!view.hasOnClickListeners()) {
@@ -95,11 +93,19 @@
 
     /** Waits for the screen that from starts, without starting it. */
     public static Intent started(final Activity from) {
-        final Intent[] intent = new Intent[1];
-        // The intent is saved inside the condition because getNextStartedActivity hands each
-        // intent out only once.
-        Host.waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return intent[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Polls the source until it gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> source) {
+        final AtomicReference<T> value = new AtomicReference<>();
+        // The value is saved inside the condition because a source such as getNextStartedActivity
+        // hands each one out only once.
+        Host.waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     public static String text(Activity activity, int id) {
